The network tests only exercise wifi and mobile connections, plus the case of no network at all. Nothing checks a wired (ethernet) connection, which is common on emulators, TV boxes and some tablets. The analytics code should count such a link as "connected" without reporting it as wifi or mobile, and should never attach an SSID to it. Nothing checks the SSID lookup when there is no network either. The suite should cover both situations, so that a change in how the active network is classified cannot silently mislabel wired or offline sessions.

The test class builds every network state through one helper, `activate`. It sets a legacy `NetworkInfo` of a given type on the shadowed `ConnectivityManager` and attaches a `NetworkCapabilities` with the matching transport and `NET_CAPABILITY_INTERNET` to whatever `getActiveNetwork` now returns. The tests then read `NetworkUtils.isWifiConnected`, `isMobileConnected`, `isNetworkConnected` and `getWifiSsid` and compare against expectations. Only two transports are ever passed in: `TYPE_WIFI` with `TRANSPORT_WIFI`, and `TYPE_MOBILE` with `TRANSPORT_CELLULAR`. The "no network" case is written inline in `stateFollowsTheActiveNetwork` as `shadowOf(cm).setActiveNetworkInfo(null)`.

That leaves a real gap. The three checks have a meaningful third answer: connected, but neither wifi nor mobile. A wired link is the obvious example. If `isNetworkConnected` were ever rewritten as "wifi or mobile", ethernet sessions would start reporting as offline, and nothing in this class would notice. Today nothing pins down that ethernet counts as a network. In the same way, if `isWifiConnected` were loosened to anything that is not cellular, ethernet would be reported as wifi, and again no test would fail.

The SSID side has the same hole. `noSsidWithoutWifi` shows that a mobile network hides the SSID the wifi manager still reports. No test asks what happens over a wired link, or with no active network at all. Both must give the empty string. An SSID attached to an offline or wired session would be wrong data in the analytics.

So the change adds test coverage and one small helper, and it stays within this class. The helper is `deactivate`, which clears the active network. The inline `setActiveNetworkInfo(null)` in the first test already does this job. Once the new tests need the same step, a named helper reads better next to `activate` and keeps all three uses identical. Its body is exactly the call that is there today, so `stateFollowsTheActiveNetwork` keeps its meaning. I keep the "all three checks report false" comment where it is, above the call.

I considered adding the ethernet steps to the end of `stateFollowsTheActiveNetwork` instead of writing a new test. That test already walks wifi, then mobile, then nothing. Adding a fourth stage would make a failure harder to place. A separate test named for what it asserts keeps each expectation readable on its own. I also thought about adding a "connecting but not yet connected" option to `activate`. That would mean guessing which API `NetworkUtils` consults, legacy `isConnected` or the capability set, and a test built on a guess is worse than no test. Ethernet needs no such guess. `activate` already sets both APIs consistently, so any check built on either one sees a plain connected wired network. `ConnectivityManager.TYPE_ETHERNET` and `NetworkCapabilities.TRANSPORT_ETHERNET` are both platform constants on classes the file already imports, so no new import is needed.

The new state test activates ethernet and expects `isNetworkConnected` true and both `isWifiConnected` and `isMobileConnected` false. It then switches to wifi and checks that `isWifiConnected` turns true. It switches back to ethernet and checks that wifi turns false again while the network stays connected. Last, it calls `deactivate` and expects `isNetworkConnected` false. The round trip matters because `activate` attaches capabilities to `cm.getActiveNetwork()` each time. The existing wifi-to-mobile step shows that a second `activate` replaces the first as the active network, so the same holds here. Without the round trip, a stale wifi capability surviving a switch back to ethernet would go unseen.

For the SSID, two tests sit beside `noSsidWithoutWifi`. The first activates ethernet, points the wifi manager at "home", and expects `getWifiSsid` to return "". The second points the wifi manager at "home", deactivates, and expects "". In both, the `@Before` reset of `NetworkUtils.lastSsid` to "" means no cached value can stand in for the real answer. This is the same guarantee the existing mobile case relies on. The cache itself is not exercised by these tests, because neither ever reaches a wifi answer. I deliberately do not assert how an empty answer interacts with a later wifi lookup, since the present tests do not settle that.

Here are two concrete inputs. Take an ethernet network with the wifi manager reporting "home". Under the present class, nothing runs, so whatever `NetworkUtils` does is unchecked. Under the new class, `isNetworkConnected` must be true, `isWifiConnected` and `isMobileConnected` must be false, and `getWifiSsid` must be "". Now take no active network with the wifi manager reporting "home". Today only the three boolean checks are asserted false. With the new test, `getWifiSsid` must also be "".

The header comment currently says the checks follow the active network, read false without one, and that `getWifiSsid` answers only while wifi is active. I extend it to state that a wired network counts as a network but as neither wifi nor mobile. I also make it say that no SSID is reported over ethernet or with no network at all. That keeps it an accurate summary of what the class now pins down.

Edge cases are limited to what the shadows model. The Robolectric shadow probably starts with some default active network, which is why an explicit `deactivate` is needed rather than simply never calling `activate`. The no-network SSID test therefore calls `deactivate` after `connectTo`, so the wifi manager has a name to offer that must be ignored. Order does not matter for the shadows, but this order reads as "wifi knows a name, yet nothing is connected."

No production code changes, and no existing assertion is dropped or weakened. The one rewritten spot in the first test calls the same shadow method through the helper. Every other test keeps its steps and expected values.

@@ -2,9 +2,10 @@
  * Robolectric tests of NetworkUtils against the shadowed ConnectivityManager and WifiManager that
  * SystemServices returns. activate sets the active network's legacy type and its transport
  * capability together. The wifi, mobile and any-network checks then follow that network, and all
- * read false when there is no active network. getWifiSsid gives the connected SSID only while wifi
- * is the active network. It keeps the first answer in the static lastSsid, so a later change of
- * network name is not seen.
+ * read false when there is no active network. A wired (ethernet) network counts as a network but
+ * as neither wifi nor mobile. getWifiSsid gives the connected SSID only while wifi is the active
+ * network, so it is empty over ethernet, over mobile and with no network at all. It keeps the
+ * first answer in the static lastSsid, so a later change of network name is not seen.
  */
 package cn.alletia.analytics.inner;
 
@@ -66,6 +67,11 @@
         shadowOf(SystemServices.getWifiManager()).setConnectionInfo(info);
     }
 
+    /** Leaves the device with no active network at all. */
+    private void deactivate() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void stateFollowsTheActiveNetwork() {
         activate(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
@@ -79,10 +85,30 @@
         assertTrue(NetworkUtils.isMobileConnected());
 
         // With no active network, all three checks report false.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        deactivate();
         assertFalse(NetworkUtils.isWifiConnected());
         assertFalse(NetworkUtils.isNetworkConnected());
         assertFalse(NetworkUtils.isMobileConnected());
+    }
+
+    @Test
+    public void ethernetCountsAsANetworkButNeitherWifiNorMobile() {
+        activate(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertTrue(NetworkUtils.isNetworkConnected());
+        assertFalse(NetworkUtils.isWifiConnected());
+        assertFalse(NetworkUtils.isMobileConnected());
+
+        // Moving from the wired link to wifi and back is followed like any other switch.
+        activate(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(NetworkUtils.isWifiConnected());
+
+        activate(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertFalse(NetworkUtils.isWifiConnected());
+        assertFalse(NetworkUtils.isMobileConnected());
+        assertTrue(NetworkUtils.isNetworkConnected());
+
+        deactivate();
+        assertFalse(NetworkUtils.isNetworkConnected());
     }
 
     @Test
@@ -97,6 +123,14 @@
     }
 
     @Test
+    public void noSsidOverEthernet() {
+        activate(ConnectivityManager.TYPE_ETHERNET, NetworkCapabilities.TRANSPORT_ETHERNET);
+        connectTo("home");
+        // A wired link is not wifi, so the name the wifi manager still reports is not used.
+        assertEquals("", NetworkUtils.getWifiSsid());
+    }
+
+    @Test
     public void noSsidWithoutWifi() {
         activate(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
         connectTo("home");
@@ -104,4 +138,12 @@
         // lastSsid was reset, so no cached value hides this.
         assertEquals("", NetworkUtils.getWifiSsid());
     }
+
+    @Test
+    public void noSsidWithoutAnyNetwork() {
+        connectTo("home");
+        deactivate();
+        // The wifi manager knows a name, yet with nothing connected the result is empty.
+        assertEquals("", NetworkUtils.getWifiSsid());
+    }
 }
